StyleableButton hides its own setup mistakes. A `button_style` value other than 0 or 1 is silently treated as the default style. Switching back to, or animating toward, the default style before `stylizeButton` has ever run quietly paints a transparent background under white text. On pre-Lollipop devices, a missing pressed or unpressed drawable fails with a bare resource error that does not say which button or drawable is involved.

Each of these cases should name the view and say what went wrong, and the visible behaviour should stay as it is today. Misconfigured buttons can then be found without guesswork.

The button has three ways of going wrong quietly, and all of them come from setup rather than from use.

The first is in `init`. It reads `button_style` with a default of 0 and compares the result with 1. Any other number, such as a 2 typed into a layout, falls into the default branch. Because `isWhiteStyle` already starts false, `changeButtonStyle(false)` does nothing at all. The layout author gets no signal that the attribute was ignored. The `TypedArray` is also recycled only after `changeButtonStyle` returns. If building the background throws during inflation, the array is never recycled.

The second is the `stylizedColor` field. Its own comment admits that it stays 0 until `stylizeButton` is called. Several activities call `changeButtonStyle(true)`, and some toggle the style in both directions with `changeButtonStyle` or `animateButtonStyleChange`. If such a button goes back to the default style before a theme has supplied a color, `forceStylizeButton(0)` builds a `ColorDrawable(0)`. That is a transparent fill with white text over it. `animateButtonStyleChange` has the same issue: one end of its background animation is `stylizedColor`. The code cannot tell 0 meaning "never set" apart from 0 meaning "the caller really asked for transparent", so I need a separate boolean that records whether `stylizeButton` ever ran.

The third is the pre-Lollipop branch of `forceStylizeButton`. It calls `getResources().getDrawable` for `btn_primary_gray_light` and `btn_primary_gray_dark` inline. If either resource is missing, the resulting `Resources.NotFoundException` carries only a resource id. It says nothing about which button or which of the two drawables was being loaded.

For the attribute, I considered throwing on an unknown value. That would turn a layout that inflates today into a crash, and I cannot rule out that some layout already carries an odd value. So I keep the current fallback to the default style and report it with `Log.w` under the existing `TAG`, which the class declares but never uses. I also add two private constants for 0 and 1, so the check and the message use the same numbers. The read moves into a try/finally that recycles the array. `changeButtonStyle` runs after recycling, since it does not touch the array.

For the missing color, I again choose a warning over an exception. `changeButtonStyle(false)` before `stylizeButton` is something callers can plausibly do today, and painting color 0 must keep happening exactly as now. A new `hasStylizedColor` flag is set in `stylizeButton`. A small private helper warns when the flag is still false, and it is called from the default-style branch of `changeButtonStyle` and from `animateButtonStyleChange`. `ReverseStyleableButton` overrides `stylizeButton` but calls `super.stylizeButton`, so the flag is set for it as well. I update the field comment to mention the flag, so it stays accurate.

For the drawables, I move loading into a helper that catches `Resources.NotFoundException`. It rethrows the same exception type with a message naming the drawable, its id in hex and the view, and attaches the original through `initCause`. Keeping the type means anything that already catches `NotFoundException` behaves the same. Since the helper uses `getContext()` itself, the `context` local in `forceStylizeButton` becomes unused and goes away.

All three messages need to say which button is involved. A `describeView` helper returns the resource entry name of the view's id when there is one. It falls back to the hex id when the name cannot be resolved, and to "view without an id" for `NO_ID`. During inflation the id comes from the `View` constructor, which probably runs before `init`, so the name should already be available there.

Here is one example, a layout with `button_style="2"` on a button whose id entry is `btn_begin`. Today `getInt` returns 2, `2 == 1` is false, `changeButtonStyle(false)` is a no-op, and nothing is logged. After the change the style is still the default and nothing is painted. The log gets a single line: "Unknown button_style 2 on view 'btn_begin'; expected 0 (default) or 1 (white). Using the default style."

A second example is a button that gets `changeButtonStyle(true)` and then `changeButtonStyle(false)` without any `stylizeButton` in between. Today the second call sets the text to `0xFFFFFFFF` and builds the background from color 0, which is transparent, with no warning. After the change the same text color and background result. A warning also states that `changeButtonStyle(false)` ran before `stylizeButton` and that the default-style background color is 0, which is transparent. Calling `animateButtonStyleChange(true)` on a button that has never been stylized animates the background from 0 to `0xFFF9F9F9` exactly as before, with the same kind of warning.

Some edge cases stay as they are. The single-argument constructor never runs `init`, so it cannot log the attribute warning. That is fine because it has no attributes. A caller who deliberately passes 0 to `stylizeButton` sets the flag and gets no warning, which is the point of tracking the flag separately. The warning in `animateButtonStyleChange` fires once per call, not once per animation frame, because it sits outside the update listeners. The Lollipop branch loads no resources, so it is untouched apart from losing the unused local.

Tests should check several things. Inflating with `button_style` 2 leaves the white style off and paints nothing. Value 1 still selects the white style. `changeButtonStyle(false)` after `changeButtonStyle(true)` without a color still leaves a background built from color 0, and the same sequence after `stylizeButton(0)` produces no warning. On a pre-Lollipop configuration where a drawable is missing, the exception is still a `Resources.NotFoundException`, its message names the drawable and its cause is the original exception.

@@ -12,13 +12,16 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import com.telvorio.api.R;
@@ -34,12 +37,16 @@
 public class StyleableButton extends Button {
     private static final String TAG = StyleableButton.class.getSimpleName();
 
+    private static final int STYLE_DEFAULT = 0;
+    private static final int STYLE_WHITE = 1;
+
     private boolean isWhiteStyle = false;
     /**
      * Stays 0 until stylizeButton is called, so returning to the default style before then paints
-     * color 0.
+     * color 0. hasStylizedColor records whether it was ever set, so that case can be reported.
      */
     private int stylizedColor = 0;
+    private boolean hasStylizedColor = false;
 
     public StyleableButton(Context context) {
         // Skips init, so no background is built until stylizeButton or a real style change is
@@ -60,10 +67,23 @@
     private void init(AttributeSet attrs) {
         TypedArray array =
                 getContext().obtainStyledAttributes(attrs, R.styleable.StyleableButton);
-        // A missing attribute reads as 0, which is the default style; because the field already
-        // starts false, nothing is painted in that case.
-        changeButtonStyle(array.getInt(R.styleable.StyleableButton_button_style, 0) == 1);
-        array.recycle();
+        int style;
+        try {
+            // A missing attribute reads as 0, which is the default style; because the field
+            // already starts false, nothing is painted in that case.
+            style = array.getInt(R.styleable.StyleableButton_button_style, STYLE_DEFAULT);
+        } finally {
+            array.recycle();
+        }
+        if (style != STYLE_DEFAULT && style != STYLE_WHITE) {
+            // Any other value is a layout mistake; the default style is kept, but it is reported
+            // instead of passing silently.
+            Log.w(TAG, "Unknown button_style " + style + " on " + describeView() + "; expected "
+                    + STYLE_DEFAULT + " (default) or " + STYLE_WHITE
+                    + " (white). Using the default style.");
+            style = STYLE_DEFAULT;
+        }
+        changeButtonStyle(style == STYLE_WHITE);
     }
 
     public void changeButtonStyle(boolean isWhiteStyle) {
@@ -75,6 +95,7 @@
                 this.setTextColor(0xFF888888);
                 forceStylizeButton(0xFFF9F9F9);
             } else {
+                warnIfNoStylizedColor("changeButtonStyle(false)");
                 this.setTextColor(0xFFFFFFFF);
                 forceStylizeButton(stylizedColor);
             }
@@ -98,6 +119,7 @@
 
         // The background runs from the opposite style's color to the target one; going to white,
         // it goes from stylizedColor to 0xFFF9F9F9. Every frame builds a new background drawable.
+        warnIfNoStylizedColor("animateButtonStyleChange");
         colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
                 (isWhiteStyle ? stylizedColor : 0xFFF9F9F9),
                 (!isWhiteStyle ? stylizedColor : 0xFFF9F9F9));
@@ -115,6 +137,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void stylizeButton(int color) {
         stylizedColor = color;
+        hasStylizedColor = true;
         // In the white style the color is only stored, and it appears on the next switch back.
         if (!isWhiteStyle) {
             forceStylizeButton(color);
@@ -122,8 +145,6 @@
     }
 
     private void forceStylizeButton(int color) {
-        final Context context = getContext();
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The ripple uses Utils.interpolateColors of the base color and white at 0.2, so it
             // differs from the fill color.
@@ -133,10 +154,12 @@
             setBackground(drawable);
         } else {
             StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(new int[] { -android.R.attr.state_pressed }, context
-                    .getResources().getDrawable(R.drawable.btn_primary_gray_light));
+            drawable.addState(new int[] { -android.R.attr.state_pressed },
+                    loadBackgroundDrawable(R.drawable.btn_primary_gray_light,
+                            "btn_primary_gray_light"));
             drawable.addState(new int[] { android.R.attr.state_pressed },
-                    context.getResources().getDrawable(R.drawable.btn_primary_gray_dark));
+                    loadBackgroundDrawable(R.drawable.btn_primary_gray_dark,
+                            "btn_primary_gray_dark"));
             // MULTIPLY tints the grey drawables toward the given color.
             drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
             // Padding is saved here and reapplied after the background is set, because a new
@@ -155,4 +178,36 @@
             setPadding(left, top, right, bottom);
         }
     }
+
+    private Drawable loadBackgroundDrawable(int resId, String name) {
+        try {
+            return getContext().getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            // Same exception type as before, but it says which drawable and which button failed.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "StyleableButton cannot load background drawable " + name + " (0x"
+                            + Integer.toHexString(resId) + ") for " + describeView());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void warnIfNoStylizedColor(String caller) {
+        if (!hasStylizedColor) {
+            Log.w(TAG, caller + " on " + describeView() + " ran before stylizeButton, so the "
+                    + "default-style background color is 0 (transparent).");
+        }
+    }
+
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "view without an id";
+        }
+        try {
+            return "view '" + getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
